Closing a native banner does not fully tear it down. The height query keeps returning the closed banner's last measured height, as if it were still on screen. Each banner also leaves its empty, hidden overlay attached to the activity's content view, so repeated show/close cycles pile up dead containers. After a close, the height should read 0 and the activity's view tree should be back to how it was.

Today `closeAd` reports the close and then posts a UI task that sets `overlayContainer` to GONE and calls `removeAllViews()`. That is all it does. The `adView` and `adContainer` fields still point at the detached views. `getBannerHeight` only checks whether `adView` is null and otherwise returns `adView.getHeight()`. A view that has been removed from its parent keeps the height from its last layout pass, so the query goes on returning a non-zero value. The overlay itself stays a child of the content view. The field comment even says so: it is "left attached to the content view".

For example, take a banner whose ad view was laid out 150 pixels tall. After `closeAd` and its UI task have run, `getBannerHeight()` still returns 150 today. A caller positioning its own UI around the banner would keep leaving a gap for an ad that is gone. With the fix, the same call returns 0.

The overlay also piles up across banners. The manager builds a fresh `NativeBanner` for every show, and each instance's `ensureOverlay` adds a new FrameLayout to `android.R.id.content`. After two show/close cycles, two empty GONE overlays sit under the content view. With the fix, each close detaches its own overlay, so none remain.

The fix stays inside the close task on the UI thread, since all view work here already happens there. After hiding and emptying the overlay, I take it out of its parent by casting `getParent()` to `ViewGroup` and calling `removeView`. I guard against a null parent so a second close skips the removal. I keep the `overlayContainer` reference rather than nulling it. Nulling it would change two things: `refreshAd` dereferences it without a check, and `closeAd` uses it to decide whether to report a close. Keeping it means a refresh after close still binds into a container, as it does today. That container is detached, so the new ad stays invisible and unmeasured, much like binding into a GONE overlay now. The same task then clears `adView` and `adContainer`, so `getBannerHeight` falls back to its existing `adView == null` branch and returns 0.

I considered making `getBannerHeight` check the overlay's visibility instead. That would leave the stale references and the leaked overlay in place, and it would disagree with a refresh done after close. Clearing the references fixes the cause. Two timing details remain. The close is still reported on the calling thread before the UI task runs, so until that task runs, `getBannerHeight` can briefly return the old height. And a `refreshAd` after close sets `adView` again, which then reports 0 because the view has never been laid out.

The comment on `overlayContainer`, the `closeAd` comment and the `getBannerHeight` javadoc all need updating to match. A test should show a banner, close it, drain the UI queue, and then assert two things: `getBannerHeight()` is 0 and the overlay no longer has a parent. It should also check that a second `closeAd` does not throw.

@@ -35,8 +35,9 @@
     private final Activity unityActivity;
 
     /**
-     * Created once by ensureOverlay and left attached to the content view; it is GONE whenever no
-     * banner is on screen.
+     * Created once by ensureOverlay and attached to the content view; it is GONE until the banner
+     * is shown, and closeAd takes it out of the content view again. The reference is kept after
+     * close so refreshAd still has a container to bind into.
      */
     private FrameLayout overlayContainer;
     private NativeAdView adView;
@@ -234,22 +235,32 @@
     public void closeAd() {
         if (overlayContainer != null) {
             // The close is reported on the calling thread right away, before the UI task hides the
-            // overlay.
+            // overlay and takes it out of the content view.
             manager.onAdClose();
             if (unityActivity != null) {
                 unityActivity.runOnUiThread(() -> {
                     if (overlayContainer != null) {
                         overlayContainer.setVisibility(View.GONE);
                         overlayContainer.removeAllViews();
+                        // Detach the overlay so repeated banners do not leave hidden, empty
+                        // containers piling up under the content view.
+                        ViewGroup parent = (ViewGroup) overlayContainer.getParent();
+                        if (parent != null) {
+                            parent.removeView(overlayContainer);
+                        }
                     }
+                    // Forget the closed banner's views so getBannerHeight no longer reports the
+                    // height of an ad that is gone.
+                    adView = null;
+                    adContainer = null;
                 });
             }
         }
     }
 
     /**
-     * Height in pixels of the bound ad view; it is 0 before the banner is inflated or before its
-     * first layout pass.
+     * Height in pixels of the bound ad view; it is 0 before the banner is inflated, before its
+     * first layout pass, and again once closeAd's UI task has run.
      */
     public int getBannerHeight() {
         if (adView == null) {
